The script reference spells out the same URN namespace in several places. The relationship prefix is typed once in the default role constant and again inside the source-typed constructor. The type prefix is also repeated for both type constants. A change to the namespace could easily update one spelling and miss the other. Each URN part should be written once, and every public constant value and constructor result must stay the same.

At present each role URN is built in its own place. TARGET_ROLE glues the literal "urn:x-hp:2009:software:data_model:opr:relationship:resource_base" to REFERENCES_SCRIPT. The constructor taking sourceType repeats "urn:x-hp:2009:software:data_model:opr:relationship:" inline, adds the source type and then REFERENCES_SCRIPT. TYPE and TARGET_TYPE also both begin with "urn:x-hp:2009:software:data_model:opr:type:". REFERENCES_SCRIPT already exists to share one tail, which shows the intent. The heads of these strings are still copied by hand, so the default role and the source-typed role can drift apart without anyone noticing.

I want a private namespace constant, with a type prefix and a relationship prefix built from it. TYPE, TARGET_TYPE and TARGET_ROLE then become plain concatenations of these. Since every piece is a constant expression, the public strings stay compile-time constants. Other classes may use them in annotations or switch labels, so this matters. For that reason I do not build TARGET_ROLE by calling a method, even though a shared helper seems to invite it. A method call would quietly stop TARGET_ROLE from being a constant. The constructor, however, gets a small private static helper that turns a source type into the role URI. That keeps the super(...) call short and puts the URN rule and its comment in one place. I leave the no-argument constructor passing TARGET_ROLE_URI directly. Sending it through the helper would give an equal URI but a new instance, and it gains nothing.

Edge cases stay as they are because the helper does exactly what the inline expression did. A null sourceType is concatenated as the text "null". A source type with a space or other invalid URI text still makes URI.create throw IllegalArgumentException before the super constructor runs. Nothing else has to change. Callers still construct through the same two constructors, and holders such as the connected server and the script list keep unmarshalling through the no-argument constructor. The JAXB annotations, propOrder and property accessors are not touched.

For example, new OprScriptReference("workgroup") now yields the role "urn:x-hp:2009:software:data_model:opr:relationship:workgroup:references:script". Afterwards it is ROLE_PREFIX + "workgroup" + REFERENCES_SCRIPT, which expands to the same text. TYPE expands to "urn:x-hp:2009:software:data_model:opr:type:reference:script" both before and after, and TARGET_ROLE ends in "relationship:resource_base:references:script" in both cases.

A test should assert the exact string values of TYPE, TARGET_TYPE and TARGET_ROLE against full literals. It should also check the role URI produced for a sample source type such as "workgroup", and that a source type containing a space still throws IllegalArgumentException. That pins down that sharing the prefixes changed no value.

@@ -35,16 +35,21 @@
 public class OprScriptReference extends OprResourceReferenceBase {
 	
 	private static final long serialVersionUID = 2732401078468625159L;
+	// Common head of every URN below; the type and relationship prefixes are built from it.
+	private static final String NAMESPACE = "urn:x-hp:2009:software:data_model:opr:";
+	private static final String TYPE_PREFIX = NAMESPACE + "type:";
+	private static final String ROLE_PREFIX = NAMESPACE + "relationship:";
 	// Shared tail of both role URNs, so the two constructors differ only in the segment before it.
 	private static final String REFERENCES_SCRIPT = ":references:script";
 	
 	public static final String XML_NAME = "script_ref";
 	public static final String XML_TYPE = "script_ref_type";
-	public static final String TYPE = "urn:x-hp:2009:software:data_model:opr:type:reference:script";
+	public static final String TYPE = TYPE_PREFIX + "reference:script";
 	public static final URI TYPE_URI = URI.create( TYPE );
-	public static final String TARGET_TYPE = "urn:x-hp:2009:software:data_model:opr:type:script";
+	public static final String TARGET_TYPE = TYPE_PREFIX + "script";
 	public static final URI TARGET_TYPE_URI = URI.create( TARGET_TYPE );
-	public static final String TARGET_ROLE = "urn:x-hp:2009:software:data_model:opr:relationship:resource_base" + REFERENCES_SCRIPT;
+	// Kept as a concatenation of constants so that TARGET_ROLE remains a compile-time constant.
+	public static final String TARGET_ROLE = ROLE_PREFIX + "resource_base" + REFERENCES_SCRIPT;
 	public static final URI TARGET_ROLE_URI = URI.create( TARGET_ROLE );
 	
 	// m_any maps to plain repeated elements named "any", not a wildcard. m_anyAttribute collects
@@ -60,10 +65,14 @@
 	}
 	
 	public OprScriptReference( String sourceType ) {
-		// Example: sourceType "workgroup" gives a role ending
-		// "relationship:workgroup:references:script". A null sourceType becomes the text "null",
-		// and a space or other invalid URI text makes URI.create throw IllegalArgumentException.
-		super( TYPE_URI, TARGET_TYPE_URI, URI.create("urn:x-hp:2009:software:data_model:opr:relationship:" + sourceType + REFERENCES_SCRIPT), "1.0" );
+		super( TYPE_URI, TARGET_TYPE_URI, roleUriFor( sourceType ), "1.0" );
+	}
+	
+	// Example: sourceType "workgroup" gives a role ending
+	// "relationship:workgroup:references:script". A null sourceType becomes the text "null",
+	// and a space or other invalid URI text makes URI.create throw IllegalArgumentException.
+	private static URI roleUriFor( final String sourceType ) {
+		return URI.create( ROLE_PREFIX + sourceType + REFERENCES_SCRIPT );
 	}
 	
 	@XmlElement(name = "any")
